Receiving organizations can only be looked up one category at a time, or all at once. A screen that lets the user tick several categories has to call the single-name lookup once per category. It then has to stitch the results together, handle a null for every category that matches nothing, and read the settings once per call. We want one lookup that takes several category names and returns the organizations of every matching category. It should behave like the existing lookup for order, an empty request and a request that matches nothing.

Today the manager offers `getReceiverOrganizationByCategoryName`. It branches on the name. A null or empty name goes to `getAllReceiverOrganizations`, and anything else goes to `getReceiverOrganizationInCategory`. Both private methods fetch the `ReceiverOrganizations` structure from the DAO and walk its category list. They collect names with `ArrayUtils.add`, so a lookup that matches nothing returns null rather than an empty array. There is no way to ask for a chosen subset of categories. A caller wanting two of them has to make two calls and merge two arrays, either of which may be null. Each call goes back to the DAO.

I will add a public `getReceiverOrganizationByCategoryNames(String[])` next to the single-name method. It mirrors that method's contract. A null or empty array, tested with `ArrayUtils.isEmpty`, lists every category's organizations by delegating to `getAllReceiverOrganizations`, just as an empty name does. Otherwise it reads the DAO once and walks the category list. Each category whose name `ArrayUtils.contains` finds in the argument adds its organizations. Both helpers come from commons-lang, which the file already imports.

I iterate over the categories and test membership, rather than looping over the requested names and calling `getReceiverOrganizationInCategory` for each. That has two effects. The result follows the DAO's category order, not the order of the argument, and the DAO is read once rather than once per name. It also means a name given twice does not add its category twice. Two categories that really share a name are still both collected, as the single-name lookup already does. Looping over the argument would have produced duplicate blocks for repeated names and argument-dependent ordering.

The inner loop that appends a category's organization names now appears in both existing private methods and would appear a third time in the new one. I will pull it into a private `appendOrganizationNames`. It takes the array built so far and one category, appends each organization's name with `ArrayUtils.add` and returns the array. Both existing methods then call it. Behaviour there is unchanged: the same names in the same order, and null when nothing is appended. The only difference in `getAllReceiverOrganizations` is that the temporary local for the name goes away. The comment "Names are appended category by category, each in its own list order" stays true.

Take categories A with [x, y] and B with [z]. Today, getting both needs two calls, "A" and "B", plus a merge. With the new method, {"B", "A"} gives [x, y, z], in list order rather than argument order. {"B", "B"} gives [z]. {"C"} gives null. Both null and {} give [x, y, z]. An empty string inside a non-empty array is not the "everything" signal. It is matched like any other name, so {""} matches only a category literally named "". I will state this in the method's comment so nobody assumes it mirrors the single-name rule. The membership test uses `equals` inside `ArrayUtils.contains`, so matching stays exact and case-sensitive, as in `getReceiverOrganizationInCategory`.

As for other edge cases, a null entry in the array matches only a category whose name is null. `ArrayUtils.contains` handles that without throwing, whereas the single-name path calls `getName().equals` and would throw on a null category name. The existing single-name path keeps its name check unchanged, so its behaviour there is untouched. Duplicate organizations across different selected categories are kept, matching `getAllReceiverOrganizations`, which does not deduplicate either.

Beyond the new method and helper, the file's header comment says lookups walk the category list and collect names with `ArrayUtils.add`. I will extend it to mention that several names can be given at once. The `ReceiverOrganizationManager` interface probably needs the same method declared so that callers holding the interface type can reach it. That still has to be checked and done alongside. Nothing here changes what `saveOrganizations` or `getReceiverOrganizationCategory` do.

A test should pin down several things, with a stubbed DAO returning A [x, y] and B [z]. Argument order must not affect result order. Repeated names must not duplicate. An unknown name must yield null. Null and empty arrays must both yield the full list. A mix of a known and an unknown name must yield only the known category's organizations. It should also check that the two refactored private paths still return [x, y, z] for "" and [z] for "B" through the existing public method.

@@ -3,7 +3,8 @@
  * ReceiverOrganizations structure that receiverOrganizationDao returns on each call. Saves of
  * higher-, same- and lower-level organization names go straight to the DAO. Lookups walk the
  * category list and collect names with ArrayUtils.add, which creates the array on the first add. A
- * lookup that finds nothing therefore returns null rather than an empty array.
+ * lookup that finds nothing therefore returns null rather than an empty array. Besides one
+ * category name or all of them, a lookup can take several category names at once.
  */
 package com.dravotro.systemsetting.service;
 
@@ -43,6 +44,39 @@
 		
 	}
 
+	/** 根据多个机构分类名获取相应的所有接收机构名 **/
+	public String[] getReceiverOrganizationByCategoryNames(String[] categoryNames) {
+		
+		// A null or empty array lists every category's organizations, as an empty name does above;
+		// an empty string inside the array is matched like any other name. Categories are taken in
+		// the DAO's list order, not the order of categoryNames: with A [x, y] and B [z], {"B", "A"}
+		// gives [x, y, z], {"B", "B"} gives [z] and {"C"} gives null.
+		if (ArrayUtils.isEmpty(categoryNames)){
+			return getAllReceiverOrganizations();
+		}
+		
+		String[] receiverOrganizationNameArr = null;
+		
+		ReceiverOrganizations receiverOrganizations = receiverOrganizationDao.getReceiverOrganizations();
+		List<ReceiverOrganizationCategory> categoryList = receiverOrganizations.getReceiverOrganizationCategoryListList();
+		for (ReceiverOrganizationCategory receiverOrganizationCategory : categoryList) {
+			if (ArrayUtils.contains(categoryNames, receiverOrganizationCategory.getName())) {
+				receiverOrganizationNameArr = appendOrganizationNames(receiverOrganizationNameArr, receiverOrganizationCategory);
+			}
+		}
+		
+		return receiverOrganizationNameArr;
+	}
+	
+	/** 将分类中的所有接收机构名追加到数组末尾 **/
+	private String[] appendOrganizationNames(String[] receiverOrganizationNameArr, ReceiverOrganizationCategory receiverOrganizationCategory){
+		List<ReceiverOrganization> receiverOrganizationList = receiverOrganizationCategory.getReceiverOrganizationList();
+		for (ReceiverOrganization receiverOrganization : receiverOrganizationList) {
+			receiverOrganizationNameArr = (String[]) ArrayUtils.add(receiverOrganizationNameArr, receiverOrganization.getName());
+		}
+		return receiverOrganizationNameArr;
+	}
+
 	/** 获取所有接收机构分类 **/
 	public String[] getReceiverOrganizationCategory() {
 		String[] receiverOrganizationCategorys = null;
@@ -68,11 +102,7 @@
 		// Names are appended category by category, each in its own list order.
 		for (ReceiverOrganizationCategory receiverOrganizationCategory : categoryList) {
 			
-			List<ReceiverOrganization> receiverOrganizationList = receiverOrganizationCategory.getReceiverOrganizationList();
-			for (ReceiverOrganization receiverOrganization : receiverOrganizationList) {
-				String receiverOrganizationName = receiverOrganization.getName();
-				receiverOrganizationNameArr = (String[])ArrayUtils.add(receiverOrganizationNameArr, receiverOrganizationName);
-			}
+			receiverOrganizationNameArr = appendOrganizationNames(receiverOrganizationNameArr, receiverOrganizationCategory);
 		}
 		
 		return receiverOrganizationNameArr;
@@ -89,10 +119,7 @@
 			// organizations joined in list order.
 			if (receiverOrganizationCategory.getName().equals(categoryName)) {
 				
-				List<ReceiverOrganization> receiverOrganizationList = receiverOrganizationCategory.getReceiverOrganizationList();
-				for (ReceiverOrganization receiverOrganization : receiverOrganizationList) {
-					receiverOrganizationNameArr = (String[]) ArrayUtils.add(receiverOrganizationNameArr, receiverOrganization.getName());
-				}
+				receiverOrganizationNameArr = appendOrganizationNames(receiverOrganizationNameArr, receiverOrganizationCategory);
 				
 			}
 		}
